Summary cards always show their title as plain text. On a list of search results, nobody can see at a glance why a card matched: the word they typed looks like every other word in the title. A screen that shows these cards should be able to supply a keyword and a colour, and have every occurrence of that keyword in the card titles appear in that colour, regardless of letter case. It should be possible to change or clear the keyword while the list is showing. Screens that supply no keyword must look exactly as they do today.

When a card is bound, the title goes straight from the entity into the view: if the summary has a title and the holder has a title view, `setText(summary.getTitle())` runs, and otherwise the view is blanked. There is no point at which a screen can influence how that text looks. The adapter knows its context, its list and the `from` tag, and none of those carries a keyword.

That matters because one adapter serves different kinds of list. Both the favourites screen and the search result screen build it with the same three constructor arguments. On favourites a plain title is right. On search results, the reader probably scans for the word they just typed, and the cards give no help with that. So the need is an optional keyword that the screen hands over, and a bind step that uses it.

I could make the behaviour depend on `from`, since the search result screen already passes its own tag. I don't want that: the tag says which screen built the adapter but not what was searched for, so a keyword has to arrive separately anyway. Widening the constructor is the other candidate, but a keyword can change while the list is showing, and a constructor argument can't follow it. A public `setTitleHighlight` method covers the first setup as well as later changes, and it leaves the existing constructor calls compiling as they are.

For the look, I let the caller pass the colour. Picking one inside the adapter would mean choosing a resource that reads well on the cards in both light and dark themes, and the screen is better placed to decide that. Bold text would avoid the colour question, but if the card layout already sets titles in bold, the mark would be invisible. The parameter has to be a resolved colour value, because that is what `ForegroundColorSpan` takes. A resource id is also an int and would compile, so the method comment has to say which one is meant.

Matching ignores letter case, and I do it with `regionMatches(true, ...)` on the original title. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets found would no longer fit the title being coloured. Comparing in place keeps every offset valid. A regular expression would need the keyword quoted and brings nothing extra here.

Take the title "Nail ideas: easy nail art" and the keyword "nail". Under the present lines the view receives that string with no styling whatever the user searched for. With the new step the text is the same, with two coloured ranges: 0 to 4 for the capitalised word and 17 to 21 for the second one, end offsets exclusive. Each range needs its own span object, because setting the same object again would move it instead of adding a second range.

After a match the search continues from the end of that match, so ranges never overlap. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured, and the loop stops because the remaining single character is shorter than the keyword. An empty title or a keyword longer than the title never enters the loop, so the text comes out unmarked. An empty keyword is the dangerous case: its length is zero, it would match everywhere, and the position would never advance. The setter therefore trims the input and stores null for null, empty or blank text, which doubles as the way to switch highlighting off.

Several words are treated as one phrase. A search for "nail art" colours that exact run and not each word separately. I think that is the honest starting point, since I would have to check how the search itself treats several words before splitting them here. Thai titles need no special handling to be found, though a keyword that ends just before a combining mark colours only the characters that were typed.

Recycled cards stay correct without extra work. Every bind with a title replaces the whole text, so old ranges go with the old string, and the blanking branch still covers a missing title. Cards already on screen do need a nudge when the keyword changes, so the setter calls `notifyDataSetChanged`. That is a broad refresh, but any title may be affected. With no keyword set, the helper returns the very string it was given, so the view gets what it gets now.

A test should pin down the ranges for the nail title, the non-overlapping "aaa" case, and a title without the keyword keeping its text and carrying no ranges. It should also check that null and a string of spaces both clear an earlier keyword, and that an adapter on which the setter is never called passes the title through untouched. The search result screen still has to call the new method before users see any difference; that belongs to that screen.

@@ -5,13 +5,17 @@
  * blanked when their data is missing, so a recycled card does not keep old text. Tapping a card
  * opens the summary screen and passes it the summary's id and title and the "from" tag given to
  * the constructor. That tag also decides how the screen is started, and it needs the context to be
- * a FavouriteActivity for that tag and an Activity for the "Original Content" banner.
+ * a FavouriteActivity for that tag and an Activity for the "Original Content" banner. A screen
+ * can also set a keyword, which is then coloured wherever it occurs in a card title.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
      * equals on it, so it must not be null.
      */
     private String from;
+    /**
+     * Keyword to colour in the card titles, trimmed and never empty. It is null when titles are
+     * shown plain, which is the default.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the keyword. It is used only while highlightKeyword is set.
+     */
+    private int highlightColor;
     private final int TYPE_CARD_HALF_PAD_RIGHT = 1;
     private final int TYPE_CARD_HALF_PAD_LEFT = 2;
 
@@ -55,6 +68,18 @@
         this.dataList = dataList;
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the card titles, ignoring case, and refreshes the
+     * cards. The keyword is matched as one phrase, without the spaces around it. A null or blank
+     * keyword turns the highlight off. The color is a resolved colour value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color){
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmedKeyword.isEmpty() ? null : trimmedKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +117,7 @@
         }
 
         if(summary.getTitle() != null && holder.getSummaryTitle() != null){
-            holder.getSummaryTitle().setText(summary.getTitle());
+            holder.getSummaryTitle().setText(highlightTitle(summary.getTitle()));
         } else if(holder.getSummaryTitle() != null){
             holder.getSummaryTitle().setText("");
         }
@@ -241,6 +266,31 @@
         // Returns the default from RecyclerView.Adapter, which is NO_ID because stable ids are not
         // used.
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the title with each occurrence of the highlight keyword coloured. Without a keyword
+     * the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(highlightKeyword == null){
+            return title;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keywordLength <= title.length()){
+            // Compares in place, so the offsets always fit the title whatever its letter case.
+            if(title.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                // One span object can mark only one range, so each occurrence gets a new one.
+                highlightedTitle.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedTitle;
     }
 
     /**
